Production certificates often come in several files, one per batch, but the repository can only be loaded from a single file. Nor can two loaded repositories be combined, because the map is private. Callers should be able to load many files into one repository, or merge repositories.

Today `loadFromFile` builds a fresh `CertificateECMQV163Repos` from one file and returns it. Each non-null certificate is put into the private `repo` map under `getEUI64Address()`. A caller with two production files ends up with two separate repositories. The only way to combine them is `getAllCertificates()`, and even then the certificates cannot be put back into a repository, because `repo` is private and no method adds to it. So lookups such as `isDeviceInRepository` or `getFlashAccessRandomKey` have to be repeated against every repository the caller holds.

I want two small additions that rest on the existing map. The first is an instance method `addAll(CertificateECMQV163Repos other)` that puts every entry of the other repository into this one. The second is a static `loadFromFiles(File...files)` that loads each file with the existing `loadFromFile` and merges the result with `addAll`. Reusing `loadFromFile` keeps the reader setup and the `finally` close in one place, so I don't need to copy the read loop. A public merge method is better than exposing the map. It also lets callers mix a repository from `loadTestCertsFromDir` with a production one, which suits test set-ups.

Duplicates must follow the rule the `repo` field already documents: the last one read wins. With `putAll`, the other repository's certificate replaces one with the same address, and `loadFromFiles` handles files in argument order. So the later file wins, and I document that on both methods. `addAll` ignores a null argument and a repository whose map is null. I keep the same `repo == null` caution the rest of the class uses. If `loadFromFile` throws an `IOException` for one file, the whole `loadFromFiles` call fails. Returning a partial repository without saying so would be worse. `loadFromFile` itself stays unchanged.

Here is an example. File a holds a certificate for address X. File b holds certificates for X and Y. Today two `loadFromFile` calls give two repositories of size 1 and 2, and `getCertificate("Y")` on the first returns null. With `loadFromFiles(a, b)` the result has size 2, and `getCertificate("X")` returns the certificate read from b. A test should pin down exactly this ordering and the merged size. It should also check that `addAll(null)` leaves the size unchanged.

@@ -133,6 +133,17 @@
 	}
 	
 	/**
+	 * Adds all certificates of another repository to this one. A certificate in other replaces
+	 * a certificate in this repository with the same EUI64 address.
+	 * 
+	 * @param other	The repository to take the certificates from, ignored if null
+	 */
+	public void addAll(CertificateECMQV163Repos other){
+		if(repo != null && other != null && other.repo != null)
+			repo.putAll(other.repo);
+	}
+	
+	/**
 	 * Loads certificates data from a file to a CertificateRepository object.
 	 * Data in each line should be a certificate
 	 * 
@@ -167,6 +178,24 @@
 		return newRepos;
 	}
 	
+	/**
+	 * Loads certificates data from several files into one CertificateRepository object.
+	 * Files are read in the given order, so for a device present in several files
+	 * the certificate from the later file is kept.
+	 * 
+	 * @param files	The files to read the certificates from
+	 * @return	repository with the certificates of all files
+	 * @throws IOException
+	 */
+	public static CertificateECMQV163Repos loadFromFiles(File...files) throws IOException
+	{
+		CertificateECMQV163Repos newRepos = new CertificateECMQV163Repos();
+		for(File f : files){
+			newRepos.addAll(loadFromFile(f));
+		}
+		return newRepos;
+	}
+	
 	
 	/**
 	 * Loads test certificate provisioning header files from all files in a directory
